The mapper always fills every part of every episode it converts. For an unplayed-episodes response, each item gets collection state, full metadata (with cover and freeze-frame images and the nested show), offline state and play state, whether or not the consumer needs them. A caller that only wants, say, play state for a page of episodes still pays for all the rest, and the response carries it. Callers should be able to say which parts of an episode they want, and get null for the rest. Today's calls must keep returning exactly what they return now.

Right now `unplayedEpisodesResponse` takes a `PagedItems<ShowEntity>` and, for every entity, builds a request item from four mappings plus the header. Those mappings are `episodeCollectionState`, `episodeMetadata`, `episodeOfflineState` and `episodePlayState`. `episodeMetadata` is the heaviest of them. It builds up to three `ProtoImageGroup`s (covers, freeze frames, show covers) and a nested `ProtoEpisodeShowMetadata`. There is no way to ask for less. The only entry point is all or nothing, so a consumer that shows a list of episodes with just a played marker still gets full metadata and images for each one.

The file already has a convention for absent data. Every mapper except `unplayedEpisodesResponse` returns null for a null input, and the comment on `episodeCollectionState` says a null result is passed into a request item as is. `builder.show(...)` also already receives null when the entity has no show, and `imageGroup` returns null for missing covers. So the protos and their builders clearly accept a null for each of these sub-messages. Leaving out a part is therefore just another source of null in fields that can already be null. It is not a new state for the receiver.

I want callers to name the parts they need, so I am adding a public nested enum, `EpisodePart`. Callers must refer to it by name. It has six constants. Four match the four sub-messages of a request item: `COLLECTION_STATE`, `METADATA`, `OFFLINE_STATE` and `PLAY_STATE`. Two refine the metadata: `IMAGES` for the cover, freeze-frame and show-cover groups, and `SHOW` for the nested show message. I am splitting the metadata because that is where the cost sits. A list screen often wants names and lengths but no artwork, and artwork is three builders' worth of links per episode.

The natural carrier for a selection of enum constants is a `Set<EpisodePart>`, which callers build with `EnumSet.of`. I also considered a separate boolean per part, or a family of specially named methods. Six booleans in a signature are unreadable at the call site, and named variants would multiply with every combination. One set parameter keeps a single overload per mapper. A private constant `ALL_EPISODE_PARTS` holds every constant. It is wrapped with `Collections.unmodifiableSet` over `EnumSet.allOf`, so nothing can alter the default that the old signatures delegate to. That needs three imports: `Collections`, `EnumSet` and `Set`.

Compatibility is the main constraint. The one-argument `episodeMetadata(ShowEntity)` and `unplayedEpisodesResponse(PagedItems<ShowEntity>)` keep their signatures and now delegate with `ALL_EPISODE_PARTS`. Under the full set every condition I add is true, so every field is filled exactly as today, in the same builder order. Existing round-trip use of `episodeMetadata` together with the other three mappers, and the check that `episodeMetadata(null)` is null, behave as before. The other three episode mappers are untouched. Each fills a single small message, and a caller that does not want one simply does not call it.

The new `episodeMetadata(ShowEntity, Set<EpisodePart>)` still returns null first when the entity is null. That keeps the null-gives-null rule, and a null entity never touches `parts`. After that it reads `IMAGES` once into a local. The two top-level `imageGroup` calls become conditional on it, as does the `imageGroup` call for the show's covers. The show is fetched only when `SHOW` is in the set, so the existing `showMetadata == null ? null : ...` expression yields null for an unrequested show the same way it does for an entity without one. `METADATA` is deliberately not checked inside `episodeMetadata`. Calling the method is already the request for metadata. That constant only matters in the response, where it decides whether the method is called at all. I am stating this in the method's doc so nobody expects an empty set to return null.

The combinations of the two refinements need thought. `SHOW` without `IMAGES` gives a nested show with link, name and publisher but null covers. That is consistent: images are left out everywhere they occur, not only at the top level. `IMAGES` without `SHOW` gives the episode's covers and freeze frames but no show. In the response, `IMAGES` or `SHOW` without `METADATA` has no effect, because no metadata is built. The doc on the set parameter says so, so it is not mistaken for a bug.

For the response I am pulling the per-item construction out of the loop into a private `unplayedEpisodesRequestItem(ShowEntity, Set<EpisodePart>)`. With four conditional arguments inline, the loop body would become hard to read. The helper sets each of the four sub-messages only when its constant is present, and otherwise passes null. It passes the same `parts` on to `episodeMetadata`, so the refinements reach the metadata. The header is always copied: it identifies the item, and a response without it would be useless. The loop itself keeps its shape. It creates a list sized to `rootlistItems.getItems().length` and adds one item per entity in the same order.

The page-level fields are unchanged. `unfiltered_length`, `unranged_length` and `loading_contents` still come straight from the paged wrapper, and the existing comment saying they are not derived from the items stays true. Choosing parts never changes how many items there are, only what each item carries.

Here is an example. Take an entity with covers, freeze frames, a show with its own covers, and a played state. Under the present code, `unplayedEpisodesResponse` over a page holding just that entity gives one item with all four sub-messages filled. The metadata has three non-null image groups and a nested show, plus the header. Under the new code, the one-argument call gives the identical item. The call with `EnumSet.of(EpisodePart.PLAY_STATE)` gives one item whose `episode_play_state` holds is_playable, time_left and is_played. Collection state, metadata and offline state are null. The header and the three page fields are the same as before.

A second example is `episodeMetadata(entity, EnumSet.of(EpisodePart.SHOW))` on the same entity. It returns a metadata message with name, description, length, link, manifest ids, publish_date, media type, backgroundable and a null language, exactly as today. Covers and freeze frames are null, and the nested show has link, name and publisher but null covers. An empty set given to the response yields items that carry only the header.

On edge cases: a null `parts` is a caller error. It fails with a NullPointerException on the first entity of a response, null or not, and on a non-null entity given to `episodeMetadata`, and the docs say the set must not be null. I am not copying the set, because the mapper only reads it during the call. Entities in the items array are treated exactly as before, including `item.getHeader()` being read for each of them.

Tests should pin down four things. The one-argument overloads must equal the full-set overloads field for field. With a single part, only that sub-message is non-null. With `SHOW` but not `IMAGES`, the nested show is present and its covers are null. `IMAGES` without `METADATA` must leave the metadata null. A test should also confirm that the page lengths and the loading flag are identical whatever set is passed.

Finally, I am updating the comments this touches. The metadata comment about covers and freeze frames now mentions that they are also null when images are not requested. The show comment now says the show is built only when requested and present. The response doc now distinguishes the full-set overload from the selective one.

@@ -15,8 +15,11 @@
 import com.spotify.mobile.android.spotlets.show.proto.ProtoUnplayedEpisodesResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Static methods for converting our own objects into protos.
@@ -24,6 +27,31 @@
 public final class ProtoMapper {
 
     /**
+     * The parts of an episode that the mapper can fill. Parts that are not requested stay null in
+     * the resulting protos, just like parts whose source data is missing.
+     */
+    public enum EpisodePart {
+        /** The collection state of each episode. */
+        COLLECTION_STATE,
+        /** The episode metadata itself. */
+        METADATA,
+        /** The cover, freeze-frame and show cover image groups inside the metadata. */
+        IMAGES,
+        /** The nested show metadata inside the episode metadata. */
+        SHOW,
+        /** The offline state and sync progress of each episode. */
+        OFFLINE_STATE,
+        /** The playability, time left and played state of each episode. */
+        PLAY_STATE
+    }
+
+    /**
+     * Every part; this is what the overloads without a set of parts fill.
+     */
+    private static final Set<EpisodePart> ALL_EPISODE_PARTS =
+            Collections.unmodifiableSet(EnumSet.allOf(EpisodePart.class));
+
+    /**
      * Converts an {@link ShowEntity} into a {@link ProtoEpisodeCollectionState}.
      *
      * @param showEntity The episode data needed to construct the collection state.
@@ -46,31 +74,47 @@
      * freeze-frame image groups; null gives null.
      */
     public static ProtoEpisodeMetadata episodeMetadata(ShowEntity showEntity) {
-        if (showEntity == null) {
-            return null;
-        }
+        return episodeMetadata(showEntity, ALL_EPISODE_PARTS);
+    }
+
+    /**
+     * Copies an episode's metadata like {@link #episodeMetadata(ShowEntity)}, but fills the image
+     * groups only when {@code parts} contains {@link EpisodePart#IMAGES} and the nested show only
+     * when it contains {@link EpisodePart#SHOW}. {@link EpisodePart#METADATA} is not checked here,
+     * since calling this method already asks for the metadata. Null gives null.
+     *
+     * @param showEntity The episode data needed to construct the metadata.
+     * @param parts      The parts to fill; must not be null.
+     * @return A proto with the requested metadata fields filled.
+     */
+    public static ProtoEpisodeMetadata episodeMetadata(ShowEntity showEntity,
+            Set<EpisodePart> parts) {
+        if (showEntity == null) {
+            return null;
+        }
+        boolean withImages = parts.contains(EpisodePart.IMAGES);
         // publish_date is widened to long. Covers and freeze frames go through imageGroup, so a
-        // missing set gives a null group.
+        // missing set gives a null group; they are also null when images are not requested.
         ProtoEpisodeMetadata.Builder builder = new ProtoEpisodeMetadata.Builder()
                 .available(showEntity.isAvailable())
-                .covers(imageGroup(showEntity.getCovers()))
+                .covers(withImages ? imageGroup(showEntity.getCovers()) : null)
                 .description(showEntity.getDescription())
-                .freeze_frames(imageGroup(showEntity.getFreezeFrames()))
+                .freeze_frames(withImages ? imageGroup(showEntity.getFreezeFrames()) : null)
                 .length(showEntity.getLength())
                 .link(showEntity.getUri())
                 .manifest_id(showEntity.getManifestId())
                 .preview_manifest_id(showEntity.getPreviewManifestId())
                 .name(showEntity.getName())
                 .publish_date((long) showEntity.getPublishDate());
-        // The nested show message is built only when the entity has a show, and the show's own
-        // covers are mapped the same way.
-        Show showMetadata = showEntity.getShow();
+        // The nested show message is built only when the show is requested and the entity has
+        // one, and the show's own covers follow the same image rule as the episode's.
+        Show showMetadata = parts.contains(EpisodePart.SHOW) ? showEntity.getShow() : null;
         builder.show(showMetadata == null ? null :
                 new ProtoEpisodeShowMetadata.Builder()
                         .link(showMetadata.getUri())
                         .name(showMetadata.getName())
                         .publisher(showMetadata.getPublisher())
-                        .covers(imageGroup(showMetadata.getCovers()))
+                        .covers(withImages ? imageGroup(showMetadata.getCovers()) : null)
                         .build());
         // The media type is sent as its enum ordinal, so reordering that enum's constants changes
         // the numbers written. Language is always null.
@@ -178,7 +222,8 @@
     }
 
     /**
-     * Converts a {@link RootlistItems} into a {@link ProtoUnplayedEpisodesResponse}.
+     * Converts a {@link RootlistItems} into a {@link ProtoUnplayedEpisodesResponse} with every part
+     * of every episode filled.
      *
      * @param rootlistItems A paged wrapper of a list of episode data needed to construct the
      *                      unplayed episodes response.
@@ -186,20 +231,30 @@
      */
     public static ProtoUnplayedEpisodesResponse
     unplayedEpisodesResponse(PagedItems<ShowEntity> rootlistItems) {
+        return unplayedEpisodesResponse(rootlistItems, ALL_EPISODE_PARTS);
+    }
+
+    /**
+     * Converts a {@link RootlistItems} into a {@link ProtoUnplayedEpisodesResponse}, filling only
+     * the requested parts of each episode.
+     *
+     * @param rootlistItems A paged wrapper of a list of episode data needed to construct the
+     *                      unplayed episodes response.
+     * @param parts         The parts to fill; must not be null. Episode mappings not named here
+     *                      stay null in every item. {@link EpisodePart#IMAGES} and
+     *                      {@link EpisodePart#SHOW} only matter together with
+     *                      {@link EpisodePart#METADATA}. Headers and the page fields are always
+     *                      filled.
+     * @return A proto with the requested unplayed episode fields filled.
+     */
+    public static ProtoUnplayedEpisodesResponse
+    unplayedEpisodesResponse(PagedItems<ShowEntity> rootlistItems, Set<EpisodePart> parts) {
         // The list is sized to the page's item count and gets one response item per entity, in the
         // same order.
         List<ProtoUnplayedEpisodesRequestItem> responseItems = new ArrayList<>(
                 rootlistItems.getItems().length);
         for (ShowEntity item : rootlistItems.getItems()) {
-            // Each item bundles the four episode mappings plus the entity's header.
-            responseItems.add(new ProtoUnplayedEpisodesRequestItem.Builder()
-                    .episode_collection_state(episodeCollectionState(item))
-                    .episode_metadata(episodeMetadata(item))
-                    .episode_offline_state(episodeOfflineState(item))
-                    .episode_play_state(episodePlayState(item))
-                    .header(item.getHeader())
-                    .build()
-            );
+            responseItems.add(unplayedEpisodesRequestItem(item, parts));
         }
         // The unfiltered and unranged lengths and the loading flag are passed through from the
         // paged wrapper, not derived from the items.
@@ -211,4 +266,24 @@
                 .build();
 
     }
+
+    /**
+     * Builds one response item from an entity, filling only the requested episode mappings.
+     */
+    private static ProtoUnplayedEpisodesRequestItem unplayedEpisodesRequestItem(ShowEntity item,
+            Set<EpisodePart> parts) {
+        // Each item bundles the requested episode mappings plus the entity's header; mappings that
+        // are not requested stay null.
+        return new ProtoUnplayedEpisodesRequestItem.Builder()
+                .episode_collection_state(parts.contains(EpisodePart.COLLECTION_STATE)
+                        ? episodeCollectionState(item) : null)
+                .episode_metadata(parts.contains(EpisodePart.METADATA)
+                        ? episodeMetadata(item, parts) : null)
+                .episode_offline_state(parts.contains(EpisodePart.OFFLINE_STATE)
+                        ? episodeOfflineState(item) : null)
+                .episode_play_state(parts.contains(EpisodePart.PLAY_STATE)
+                        ? episodePlayState(item) : null)
+                .header(item.getHeader())
+                .build();
+    }
 }
